The location tracker prefers the network provider whenever it has any cached fix and only looks at GPS if the network fix is missing. A network fix from half an hour ago therefore beats a precise GPS fix from a minute ago, and the station distances are computed from the wrong place. Updates that arrive while the tracker is registered are ignored too. The tracker should keep whichever available fix is fresher or, within a short window, more accurate, and it should apply the same judgement to updates it receives.

Today updateLocation works in a fixed order. If the network provider is enabled, it registers for network updates and copies that provider's last known location into the location field. GPS is consulted only when the field is still null after that. A network fix of any age therefore wins over GPS, and a GPS fix is read only when the network provider is disabled or has nothing cached. The class comments admit as much: the result "may be stale", and "a network fix, however old, wins over GPS".

The callers turn the result straight into a start point or current position for distance calculations. Once a location field has been set, getLatitude and getLongitude re-read it, so a stale network fix becomes the user's position with no warning. The listener callbacks are empty, so the updates the tracker registers for are wasted. Any newer fix that arrives before stopUsingGps is dropped.

I want one comparison that decides whether a candidate fix should replace the current one. I will use it in two places: to choose between the two providers' last known fixes, and to judge fixes delivered to onLocationChanged. The rules follow the usual pattern. A null candidate never wins and a null current always loses. A candidate that is more than STALE_FIX_AGE newer (two minutes) wins outright, and one that is more than that older loses. Between those bounds the more accurate fix wins. At equal accuracy the strictly newer fix wins.

A fix without accuracy data is counted as Float.MAX_VALUE, so any fix that reports accuracy beats it inside the window. The tie rule matters. updateLocation starts from the network fix and lets GPS replace it only if isBetterLocation says so. On an exact tie (same time, same accuracy) timeDelta is 0 and the result is false, so the network fix stays. The provider order therefore only breaks true ties.

The code suggests a smaller alternative: keep the sequence and add an age check that falls through to GPS when the network fix is older than some limit. I reject it. It never compares the two fixes, so an old GPS fix could replace an even older network one, or a fresh GPS fix could be ignored because the network fix is just under the limit. It also gives no rule for onLocationChanged. A single comparison covers both cases.

The reading order changes. Each enabled provider is now registered and its last known fix is held in a local variable. The field is assigned only after both have been read. This has two effects. First, location still becomes null when neither enabled provider had a fix, which matches the updateLocation javadoc and the both-disabled comment. Second, if something throws partway through, for example a missing permission on the second requestLocationUpdates, the field keeps the value from before the call. The old code could leave it half-updated. I will reword the catch comment to say so.

Because of the assignment at the end, the existing if (locationManager != null) checks inside the provider blocks can go. locationManager has already been dereferenced for isProviderEnabled by then, so the checks could never fail.

There is one change a caller can notice beyond the chosen fix. GPS updates are now requested whenever GPS is enabled, not only when the network gave nothing, because onLocationChanged now uses those updates. Most callers call stopUsingGps right after constructing the tracker, and removeUpdates(this) cancels both registrations, so for them the extra registration is brief. The VRS screen may keep the tracker registered longer; I will check that it is not left running in the background.

onLocationChanged receives a parameter named location that shadows the field. The new body compares the argument against this.location and, when it wins, stores it and copies its latitude and longitude. Delivery happens on the looper of the thread that registered, which in practice is the activity's main thread, so there is no new concurrency concern. The comment that updates are ignored becomes false and must change, and so must the header sentence saying the listener callbacks are empty.

Example one: the network has a fix 30 minutes old with 40 m accuracy, and GPS has a fix 1 minute old with 8 m accuracy. The old code returns the network fix because it is non-null. The new code computes timeDelta as roughly 29 minutes, which is more than 120000 ms, so the GPS fix is kept and getLatitude returns its latitude.

Example two: the network fix is 10 seconds old at 25 m and the GPS fix is 90 seconds old at 5 m. timeDelta is -80000 ms, inside the window, so accuracy decides and GPS wins. The old code would return the network fix here too.

Two cases are unchanged. With only one provider enabled, or only one with a cached fix, that fix is returned as before, since a null current always loses. With neither provider holding a fix, the result is null and canGetLocation is still true. The canGetLocation flag keeps its meaning throughout, so the callers that branch on it behave the same.

The bounds need care. The checks are timeDelta > STALE_FIX_AGE and timeDelta < -STALE_FIX_AGE. A candidate exactly two minutes newer therefore does not win on age alone; it falls through to the accuracy comparison and then wins through timeDelta > 0 only if the accuracies are equal. Tests should pin that boundary: exactly 120000 ms, 120001 ms and -120001 ms. They should also cover the equal-accuracy tie keeping the network fix, null candidate and null current, a fix without accuracy losing to one with accuracy inside the window, and onLocationChanged ignoring an older, less accurate update while accepting a newer one.

The comparison lives in a private helper next to the getters. No public name changes, so the constructor, stopUsingGps, canGetLocation, getLatitude and getLongitude are used exactly as today. I will also reword the comments on the location field and in the header so they describe a fix chosen by freshness and accuracy, not a fixed provider order.

@@ -1,10 +1,10 @@
 /*
- * Reads a one-off device location for its caller: the constructor runs updateLocation at once,
- * which checks which providers are enabled, registers this object for updates and takes a
- * provider's last known fix. The network provider is tried first and GPS only if that gave no fix,
- * so the result may be stale. The listener callbacks are empty, so the stored location changes
- * only when updateLocation runs again. The registered updates stay active until stopUsingGps
- * removes them.
+ * Reads a device location for its caller: the constructor runs updateLocation at once, which
+ * checks which providers are enabled, registers this object for updates with each of them and
+ * reads every enabled provider's last known fix. The fixes are compared so that a clearly newer
+ * one wins, and within a short window the more accurate one does. Updates delivered to
+ * onLocationChanged go through the same comparison and may replace the stored location. The
+ * registered updates stay active until stopUsingGps removes them.
  */
 package com.rallelio.sirent;
 
@@ -27,8 +27,9 @@
     boolean canGetLocation = false;
 
     /**
-     * Last fix read from getLastKnownLocation; it stays null when no provider has one, and
-     * latitude and longitude then keep their default 0.0.
+     * Best fix chosen from the providers' last known locations, or a better one delivered later
+     * to onLocationChanged; it stays null when no provider has one, and latitude and longitude
+     * then keep their default 0.0.
      */
     Location location; // location
     double latitude; // latitude
@@ -39,6 +40,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // Fixes further apart in time than this are judged by age alone, not by accuracy
+    private static final long STALE_FIX_AGE = 1000 * 60 * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -72,53 +76,52 @@
             } else {
                 this.canGetLocation = true;
 
-                // First get location from Network Provider
+                // Every enabled provider is registered and asked for its cached last fix, and the
+                // fixes are compared so that the fresher or more accurate one is kept, whichever
+                // provider produced it.
+                Location networkLocation = null;
+                Location gpsLocation = null;
 
                 if (networkEnabled) {
                     // Asks for network updates at most every minute or 10 metres of movement;
-                    // onLocationChanged ignores them, so the value used below comes only from the
-                    // provider's cached last fix.
+                    // onLocationChanged weighs them with the same comparison used below.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    //check if we have a valid location that was provided by the Network Provider if available, I.E. not using null
-                    if (location == null) {
-                        // GPS is consulted only when the network step left location null, which
-                        // includes the network provider being disabled; a network fix, however
-                        // old, wins over GPS.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+
+                // On an exact tie in time and accuracy the network fix is kept.
+                Location best = networkLocation;
+                if (isBetterLocation(gpsLocation, best)) {
+                    best = gpsLocation;
+                }
+
+                // location is replaced only after every enabled provider has been read, so it
+                // becomes null when none of them had a last known fix.
+                location = best;
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
                 }
             }
 
         } catch (Exception e) {
         	// Any exception, such as a missing location permission or a call from a thread without
-        	// a Looper, ends the lookup here, and location keeps whatever was set before the
-        	// throw.
+        	// a Looper, ends the lookup here before location is replaced, so it keeps the value
+        	// it had before this call.
         	this.canGetLocation = false;
         }
         return location;
@@ -126,6 +129,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates delivered while registered go through the same comparison as the last known
+        // fixes, so only a newer or more accurate one replaces the stored location.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
@@ -196,5 +206,39 @@
         return longitude;
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than STALE_FIX_AGE newer wins and one more than
+     * that older loses; in between the more accurate fix wins, and at equal accuracy only a
+     * strictly newer candidate wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE) {
+            return false;
+        }
+
+        // A fix without accuracy data counts as less accurate than any fix that has it.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
 
 }
